The funny sound picker treats any non-null sound URL as usable. A URL that is empty or only whitespace still starts a fetch that cannot succeed, and the user is never told that the address was unusable. Stray spaces around an otherwise good URL are also passed on as they are. In addition, if the screen stays open and receives a different URL, the new one is never fetched.

Please ignore surrounding whitespace, never fetch a blank URL, and show a short message in place of the page for one. Load again when the URL changes. Opening the screen without any URL must keep working as it does today.

The fetch is guarded by `if (soundUrl != null)` and nothing else. That check separates "no URL" from "some string", but it does not ask whether the string can be requested. An empty string passes it, and so does a string of three spaces, and both go straight to `viewModel.fetchFunnySounds`. The content lambda then calls `FunnySoundPickerPage` unconditionally, so this screen has no path of its own for an unusable address.

The same guard sits in an effect keyed on `true`, which runs once when the screen enters composition. If the screen is recomposed with another `soundUrl` while it stays in place, the effect does not restart, and the page goes on with whatever the first URL produced. This matters more once the screen reacts to a blank URL. The choice between message and page would follow the current argument while the fetch followed only the first one, so going from a blank URL to a good one would show a page for which nothing had been requested.

I derive one value, `requestUrl`, from `soundUrl?.trim()` and use it everywhere. Trimming keeps null as null and turns a whitespace-only string into an empty one, so the three cases stay distinct: null, empty and usable. `isUrlBlank` is true only for the empty case. Null must not count as blank, because today it means that the screen opens without fetching and still shows the page, and the file header describes fetching as something that happens when a URL is given.

Take `"   "` as input. At present it is not null, so `fetchFunnySounds("   ")` is called and the page is drawn. With the new code `requestUrl` is `""`, the fetch is skipped, `isUrlBlank` is true and the message appears. Take `" funny.json "` as a second input. Now the view model receives it with both spaces; afterwards it receives `"funny.json"` and the page is drawn as before. A URL with no surrounding whitespace reaches the view model exactly as it does today.

I considered stricter validation, such as requiring a scheme or parsing the string as a URI. I leave that out because nothing here says that the value must be absolute. The view model may well resolve relative paths, and a stricter check could reject input that works now. A blank string is the one case that I can call unusable without knowing how the request is built. Whitespace inside the URL is left alone for the same reason.

The fetch moves into its own `LaunchedEffect(requestUrl)`, and the `scFunnySound_VIEW` event stays in the effect keyed on `true`. Putting the URL key on the existing effect would be shorter, but it would log a new view each time the URL changed, although the user had not opened the screen again. Keying on the trimmed value also means that a change from `"funny.json"` to `"funny.json "` does not trigger a second request. On first composition a usable URL is still fetched once. When the URL changes quickly, an answer to the earlier request could arrive late; whether the view model guards against that still has to be checked there.

For the blank case I also thought about popping the back stack automatically. That would make the screen flash and vanish with no explanation, so a message is kinder. It takes the place of `FunnySoundPickerPage` inside the same `Scaffold`, so the surrounding structure stays and the `Text` inherits the `contentColor` set there. The message applies `innerPadding` itself, because otherwise it would be centred in the area behind the bars. Replacing the page also avoids showing sounds from an earlier URL next to an address that cannot be loaded.

The message is a literal string in the composable, since this change is confined to the screen and adds no resource. If the app is translated, the text should probably move to string resources later. The header comment also needs mending: it says that fetching belongs to first composition, which stops being true once the fetch follows the URL, and it should mention the blank case.

A test should pin down four things. With null there is no fetch and the page is shown. With `""` and `"   "` there is no fetch and the message is shown. With `" funny.json "` there is exactly one fetch, for `"funny.json"`. Finally, changing the argument from one usable URL to another in the same composition should give one fetch for each and a single view event, and changing from blank to usable should replace the message with the page and start the fetch.

@@ -1,19 +1,28 @@
 /*
  * Hosts the funny sound picker screen. It gets the view model from the current store owner,
  * collects its state, and passes that state to FunnySoundPickerPage under a top bar inside
- * ScaffoldHost. On first composition it logs view and rating events, fetches sounds when a URL is
- * given, and may raise a player usage counter. System back logs an event and pops the back stack.
+ * ScaffoldHost. On first composition it logs view and rating events and may raise a player usage
+ * counter. Sounds are fetched when a URL is given, and again when that URL changes. A blank URL is
+ * never fetched; a message takes the place of the page instead. System back logs an event and pops
+ * the back stack.
  */
 package com.example.lannenix.ui.screen.sound.soundpicker
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.slider.ScreenContainer as ScaffoldHost
@@ -42,13 +51,21 @@
     val state = viewModel.state.collectAsState()
     val context = LocalContext.current
 
+    // Null means that no URL was given, which is allowed. A URL that is empty after trimming was
+    // given but cannot be requested.
+    val requestUrl = soundUrl?.trim()
+    val isUrlBlank = requestUrl != null && requestUrl.isEmpty()
+
     // Keyed on a constant, so this runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(true) {
         AdTracking.logEvent("scFunnySound_VIEW")
+    }
 
-        if (soundUrl != null) {
-            viewModel.fetchFunnySounds(soundUrl)
+    // Keyed on the URL, so a different URL is fetched without logging another view.
+    LaunchedEffect(requestUrl) {
+        if (!requestUrl.isNullOrEmpty()) {
+            viewModel.fetchFunnySounds(requestUrl)
         }
     }
 
@@ -77,7 +94,28 @@
             containerColor = AppColors.screenBackground,
             contentColor = AppColors.screenContent,
         ) { innerPadding ->
-            FunnySoundPickerPage(context, state, navController, innerPadding)
+            if (isUrlBlank) {
+                BlankSoundUrlMessage(innerPadding)
+            } else {
+                FunnySoundPickerPage(context, state, navController, innerPadding)
+            }
         }
     }
 }
+
+// Takes the place of the page when the given URL is blank and there is nothing to fetch.
+@Composable
+private fun BlankSoundUrlMessage(innerPadding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "These sounds can't be loaded. Please go back and try again.",
+            textAlign = TextAlign.Center,
+        )
+    }
+}
